When the same id is queued again with a different object before the worker reaches it, both objects are processed and both results are delivered for that id. The older one is wasted work and can overwrite the newer result. The pending-entries map also grows forever. Only the newest object per id should be processed.

In the id-based `addToQueue`, every call that misses the cache does `processEntries.put(id, obj)` under the `waitingToProcess` lock and appends a new `Pair`. Nothing ever reads or removes `processEntries`. `processWaiting` walks `toProcess` and runs every pair that passes the two `isStillNeeded` checks. So if an adapter reuses id 1 for object a and then for object b before the worker drains the queue, the batch holds (1, a) and (1, b). Both are processed, and `handleResult(1, a, …)` and `handleResult(1, b, …)` are both posted. The a result is pure waste. Since one worker posts the pairs in processing order, it lands just before b's. Meanwhile `processEntries` keeps one entry per id ever seen, so it grows without bound.

The map already records the newest object per id, which is exactly what is needed to spot stale pairs. I check it right before processing, and I remove the entry in the same step so the map drains. I do the check-and-remove as one step under the `waitingToProcess` lock, because producers write the map under that lock from other threads. I compare by identity: the object from the latest call wins, and an equal but different object queued later is still treated as newer. Pairs with a null id come from the id-less overload, which never writes the map, so they always pass, as they do today. Skipped pairs get no callback, which matches how the loop already treats objects that are no longer needed.

With the new check, the batch [(1, a), (1, b)] skips (1, a) because the map holds b. (1, b) is then claimed and the entry for 1 is removed. Queuing (1, a) twice gives one processing pass: the second pair finds no entry and is skipped. A cached result still short-circuits in `addToQueue` before the map is touched, so that path is unchanged.

One limit remains. A pair that is already claimed and processing keeps its callback even if the id is re-queued meanwhile; only pairs that have not been reached yet are dropped. A test should pin down that the superseded object is never passed to `processObject`, that duplicate id/object pairs are processed once, and that null-id entries are still all processed.

@@ -166,6 +166,11 @@
             protected void processWaiting() {
                 for (final Pair pair : toProcess) {
 
+                    // An id queued again with a newer object makes this entry stale. It is
+                    // skipped without a callback, like objects that are no longer needed.
+                    if (!claimLatest(pair))
+                        continue;
+
                     // Both this class and ctx must still want the object. Skipped objects get no
                     // callback at all.
                     final Result result =
@@ -213,6 +218,21 @@
     }
 
     /**
+     * Takes pair's id out of the pending entries if pair is still the newest object queued under
+     * that id. Pairs without an id are always taken.
+     *
+     * @return false if a newer object was queued under the same id or the id was already taken
+     */
+    private boolean claimLatest(Pair pair) {
+        if (pair.id == null) return true;
+        synchronized (waitingToProcess) {
+            if (processEntries.get(pair.id) != pair.obj) return false;
+            processEntries.remove(pair.id);
+            return true;
+        }
+    }
+
+    /**
      * This must run after every batch, or entries would be processed again on the next pass.
      */
     protected void clearProcess() {
